When a code cannot be encoded as a barcode or a QR code, the screen that asked for it never finds out, so it cannot fall back to showing the code as text. A failed QR code is worse: the view keeps the QR code of the previously shown code, which can then be scanned by mistake. Callers should be able to learn, once per completed render, which of the two images are on display for the requested code. A QR code that fails should leave its view empty, as a failed barcode already does. Existing calls must keep working unchanged.

The renderer treats an encoding failure as something private. According to its own comment, encode logs an encoder exception and turns it into null, and show then carries on with that null. Nothing in the signature of show lets a caller learn about it, because the function takes only the code and returns nothing. A screen that shows a gift card or a membership code therefore cannot tell a finished render from one that produced no image, and it has no moment at which to offer the code as text.

The two views also react differently to a null. The barcode goes through barcodeView.setImageBitmap(barcodeResource) unconditionally, so a failed barcode empties its view. The QR code goes through qrCodeResource?.let(qrCodeView::setImageBitmap), which skips the call when the bitmap is null. The QR view then keeps whatever it had before, and after an earlier successful show that is the QR code of another code.

This second point belongs to the same need. If I report that the QR code is not shown while an old one is still on the screen, the report is misleading, and a caller that adds a text fallback would put it next to a scannable image for the wrong code. So the QR view has to receive the null as well, and then "not shown" means the same for both views: the view is empty.

For the report itself I want an optional callback on show rather than one in the constructor. The outcome belongs to one particular code, and a callback passed with that code lives only as long as its job. Both fragments keep the renderer in a property and create it only when that property is null, so a constructor callback would also have to serve every later code. A default of null keeps the present calls, such as show(""), compiling and behaving as they do, apart from the emptied QR view.

Returning a value from show would not work, because show launches a coroutine and returns before anything has been encoded. Making it a suspend function would force every caller into a coroutine and would move the cancellation of older renders out of this class. A single failure callback is another option, but one flag cannot say which image is missing, and a caller may well be satisfied with just one of the two. I therefore pass a small Outcome with the code, barcodeShown and qrCodeShown.

The callback should run once, after both images have been tried. Reporting each image as soon as it is ready would make the caller collect two events before it can decide on a fallback. The cost is that a barcode failure becomes known only when the QR code is finished too, which seems acceptable for a decision about replacing the images with text.

The barcode flag needs some care. The local barcodeResource is set to null as soon as the view has taken the bitmap, so that the finally block does not recycle a displayed image. If I evaluated the flag at the end, it would always be false. It has to be read between the setImageBitmap call and the clearing of the local. The QR code has its own val, qrCodeResource, which stays intact, so that flag can be computed when the Outcome is built.

Cancellation already has the right shape for this. After the QR code is encoded, coroutineContext.ensureActive() throws if the job has been cancelled, and nothing suspends between that check and the callback. As long as show and release are called on the same thread that the scope resumes on, which is probably the main thread because the job touches views, a superseded or released render cannot report. The callback comes after barcodeResource is cleared, so an exception thrown inside it cannot cause a bitmap on display to be recycled.

A blank code needs a decision too. That branch empties both views and returns without launching a job. I leave it without a report: no image was requested, so two false flags would look like a failure, and the callback would also run synchronously inside show, unlike in every other case. The comment on show has to state this, so that nobody waits for a call that never comes.

Take a first example in which a numeric code is on display and show is then called with "礼品卡17", and suppose that the barcode encoder rejects those characters while the QR encoder accepts them. At present the barcode view becomes empty, the QR view shows the new code, and the caller hears nothing. With the callback in place the views end up the same, and the caller receives an Outcome with that code, barcodeShown false and qrCodeShown true.

For the second example, take a text of 5000 letters, which is more than a QR code can hold, and suppose that both encoders fail on it. Today the barcode view becomes empty while the QR view still carries the earlier numeric code, so a scan yields the wrong value. Afterwards both views are empty and the Outcome has both flags false, which is the signal a screen needs to print the code as text.

Tests should pin down that a successful render reports exactly once with both flags true, and that a QR failure after an earlier success leaves the QR view without a bitmap. They should also check that a second show during encoding yields a report only for the second code, that release during encoding yields none, and that a blank code clears both views without a report. The encoder is called statically, so a test probably has to choose inputs that really fail, or mock that class. The comments at the top of the file and on encode should mention the reporting as well, since they describe what happens to a failed image.

@@ -2,8 +2,9 @@
  * Renders a code string as a barcode and a QR code into two image views. Each show cancels the
  * previous job, then launches one coroutine that encodes the barcode and then the QR code on the
  * computation dispatcher, setting each bitmap on its view before moving on. A bitmap stays in a
- * local until a view takes it, so cancellation or failure in between recycles it. release cancels
- * any job in flight.
+ * local until a view takes it, so cancellation or failure in between recycles it. Once both images
+ * have been tried, the job tells the callback given to show which of them are on the views. A
+ * cancelled job reports nothing. release cancels any job in flight.
  */
 package com.calrorix.liqws.fragment.helper
 
@@ -34,14 +35,34 @@
     private val computationDispatcher: CoroutineDispatcher = Dispatchers.Default
 ) {
 
+    /**
+     * Tells which images a finished render has put on the views. An image that could not be encoded
+     * counts as not shown, and its view is empty.
+     */
+    data class Outcome(
+        /** The code that was passed to show. */
+        val code: String,
+        /** Whether the barcode view displays the barcode of the code. */
+        val barcodeShown: Boolean,
+        /** Whether the QR code view displays the QR code of the code. */
+        val qrCodeShown: Boolean
+    )
+
     private var renderingJob: Job? = null
 
-    fun show(code: String) {
+    /**
+     * Renders the code on both views and cancels any render still in flight. onFinished is called
+     * once, in the scope's context, after both images have been tried, whether or not they could be
+     * encoded. It is not called for a blank code, which only clears the views, nor for a render
+     * that a later show or release cancels.
+     */
+    fun show(code: String, onFinished: ((Outcome) -> Unit)? = null) {
         // Cancelling first stops an older render from putting images for a previous code on the
         // views.
         renderingJob?.cancel()
         renderingJob = null
         if (code.isBlank()) {
+            // No image is asked for, so empty views are not a failure and nothing is reported.
             barcodeView.setImageBitmap(null)
             qrCodeView.setImageBitmap(null)
             return
@@ -63,6 +84,9 @@
                 // the finally block recycles it.
                 coroutineContext.ensureActive()
                 barcodeView.setImageBitmap(barcodeResource)
+                // This has to be read before the local is cleared below. A null means that encoding
+                // failed and that the view is now empty.
+                val barcodeShown = barcodeResource != null
                 // Clearing the local hands the bitmap over to the view, so the finally block does
                 // not recycle a displayed image.
                 barcodeResource = null
@@ -70,14 +94,29 @@
                 val qrCodeResource = encode { QRCodeEncoder.syncEncodeQRCode(code, qrCodeWidth) }
                 barcodeResource = qrCodeResource
                 coroutineContext.ensureActive()
-                qrCodeResource?.let(qrCodeView::setImageBitmap)
+                // A null empties the view, so a failed QR code does not leave the image of a
+                // previous code on display.
+                qrCodeView.setImageBitmap(qrCodeResource)
                 barcodeResource = null
+
+                // Nothing suspends between the check above and this call, so a job that was
+                // cancelled while encoding never reports.
+                onFinished?.invoke(
+                    Outcome(
+                        code = code,
+                        barcodeShown = barcodeShown,
+                        qrCodeShown = qrCodeResource != null
+                    )
+                )
             } finally {
                 barcodeResource?.recycle()
             }
         }
     }
 
+    /**
+     * Cancels any render in flight, whose callback is then not called.
+     */
     fun release() {
         renderingJob?.cancel()
         renderingJob = null
@@ -85,8 +124,8 @@
 
     /**
      * Runs createBitmap on the computation dispatcher through createOwnedResource, with a lambda
-     * that recycles the bitmap. Encoder exceptions are logged and turned into null. Cancellation
-     * is rethrown so the job still stops.
+     * that recycles the bitmap. Encoder exceptions are logged and turned into null, which show
+     * reports as an image that is not shown. Cancellation is rethrown so the job still stops.
      */
     private suspend fun encode(createBitmap: () -> Bitmap?): Bitmap? =
         createOwnedResource<Bitmap?>(
